Entries in a barrage adapter only leave the line once they have run as often as asked, and when they repeat without end they never leave it. A screen that keeps adding entries therefore grows its line for as long as it is open, and each new entry waits behind every old one. Let a screen say how many entries may wait at most. When there are too many, those that have already run should go first, then the oldest, so that fresh entries still get their turn. Without such a limit, everything must behave as it does now.

The line of waiting entries has one way in and one way out. `addList` puts every item at the back of `waiting`, and `nextView` polls the front and puts the entry back if `repeat < 0` or if its count, once raised, is still below `repeat`. With a negative `repeat` that condition always holds, so nothing that enters ever leaves. With a large positive one the effect is the same for a long time.

That is fine for a fixed set of entries, but not for a screen that is fed while it runs. The one-to-one match screen creates its adapter with no entries, sets a surplus listener and passes each response's barrages to `addList`. If its view repeats without end, ten batches of twenty leave two hundred entries in line, and the last batch starts behind a hundred and eighty older ones. Memory grows too, but the worse effect is that new content hardly shows up.

So the adapter needs an optional upper bound on the line, and a rule for who goes when the bound is exceeded. Dropping strictly from the front is the obvious rule, but it is wrong here. Entries that have run go to the back, so the front can hold one that has never been shown while the ones behind it have all had a turn. The fair order is to drop entries that have already run, starting with the first in line, and to touch entries that have never run only when no others are left. Among those the oldest go, because the latest additions are what the screen just asked for.

Refusing new entries once the line is full would be simpler, yet it gives the opposite of what is wanted: an endlessly repeating line would fill up once and then show the same things forever. Two separate queues, one for fresh entries and one for repeats, would also favour new content, but they would change the running order or need a switch to avoid that, and they would not bound anything by themselves.

To apply the rule I need to know whether an entry has run. `shown` looks like the answer but is not. It is raised on the right-hand side of `repeat < 0 || ++entry.shown < repeat`, so with a negative `repeat` it stays at 0 however often the entry runs, and that is exactly the case that needs the limit most. Raising it always would alter what happens if a caller moves from endless repeating to a fixed number, since earlier runs would suddenly count. I leave `shown` and its condition alone and give `Entry` a plain `ran` flag, set whenever `nextView` takes the entry out.

Take a limit of 3, endless repeating, and entries A, B and C. After A and B have run, the line is C, A, B. Now D and E are added. At present the line becomes C, A, B, D, E, and D is fourth. With the limit, the line is two over. The walk from the front passes C, which has not run, and drops A and B, leaving C, D, E. C still gets its first turn and D comes right after it.

For the other branch, take the same limit and an empty line to which P, Q, R, S and T are added at once. None has run, so the walk drops nothing and the two still over come off the front: R, S and T remain. At present all five would wait. Losing P and Q unseen is the price of a limit smaller than a batch, and the comment on the setter should say plainly that entries which never ran can go.

The limit has to be enforced in two places. `addList` is where the line grows, so it trims after the whole batch is in. The setter has to trim as well, because the constructor accepts a list and entries may already be waiting by the time anyone sets a limit. `nextView` needs no trimming: it takes one entry out and puts at most that one back, so it never leaves the line longer than it found it. I let 0 or below mean no limit, which makes the field's default value the present behaviour, and `trim` then finds nothing to drop.

Two things change for a caller who does set a limit. An entry can go before it has run `repeat` times, which makes the present comment on `nextView` untrue in that case, so it has to mention the limit. And the surplus listener receives `waiting.size()`, so the number it hears can no longer exceed the limit. A screen that loads more when the count falls to some threshold should pick a limit above that threshold, otherwise it would probably ask for more on every run. That belongs in the setter's comment. Dropping does not call the listener by itself; it keeps hearing the count once per `nextView` call.

The walk uses an iterator because removing through it from a `LinkedList` is cheap, and a single pass is enough for the entries that have run. That needs one more import from `java.util`.

Tests should pin down both examples with their order, a limit set after entries are already waiting, and a limit of 0 keeping everything. One more should use a negative `repeat` specifically, since a rule resting on `shown` would pass with a positive one and fail there. A last one should check that an entry with `repeat` of 2 still runs exactly twice when no limit is set.

@@ -8,13 +8,15 @@
 
 import com.yy.leopard.widget.barrage.model.DataSource;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The entries waiting to run across a barrage view, and their views: each entry's layout comes
  * from {@link #getItemLayout}, its holder from {@link #onCreateViewHolder} (the view type is the
- * layout id); views that have run are kept for reuse per layout.
+ * layout id); views that have run are kept for reuse per layout. Any number of entries can wait,
+ * unless {@link #setMaxWaiting} sets a limit.
  */
 public abstract class BarrageAdapter<T extends DataSource> {
 
@@ -22,6 +24,8 @@
     private final LinkedList<Entry<T>> waiting = new LinkedList<>();
     private final SparseArray<LinkedList<View>> recycled = new SparseArray<>();
     private SurplusDataListener surplusDataListener;
+    /** How many entries may wait at most; 0 or below: any number. */
+    private int maxWaiting;
 
     public BarrageAdapter(List<T> list, Context context) {
         mContext = context;
@@ -34,10 +38,25 @@
 
     public abstract int getItemLayout(T t);
 
+    /** Puts the entries at the end of the line; a limit on the line is applied afterwards. */
     public void addList(List<T> list) {
         for (T t : list) {
             waiting.add(new Entry<>(t));
         }
+        trim();
+    }
+
+    /**
+     * Limits how many entries wait (0 or below: no limit, the default), also those waiting already.
+     * When more wait, entries that have run before are dropped first, even if they have repeats
+     * left; if that is not enough, the oldest of those that never ran go too.
+     *
+     * The surplus listener never hears more than the limit, so a screen that loads more entries
+     * below some count needs a limit above that count.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trim();
     }
 
     public void setSurplusDataListener(SurplusDataListener surplusDataListener) {
@@ -46,13 +65,16 @@
 
     /**
      * The view of the next waiting entry, bound, or null when none waits. The entry goes back in
-     * line until it has run repeat times (repeat below 0: always); the listener hears how many wait,
-     * also when none does.
+     * line until it has run repeat times (repeat below 0: always) or the limit of
+     * {@link #setMaxWaiting} drops it; the listener hears how many wait, also when none does.
      */
     public View nextView(ViewGroup parent, int repeat) {
         Entry<T> entry = waiting.poll();
-        if (entry != null && (repeat < 0 || ++entry.shown < repeat)) {
-            waiting.add(entry);
+        if (entry != null) {
+            entry.ran = true;
+            if (repeat < 0 || ++entry.shown < repeat) {
+                waiting.add(entry);
+            }
         }
         if (surplusDataListener != null) {
             surplusDataListener.surplusData(waiting.size());
@@ -83,9 +105,28 @@
         recycled.get(layout).add(view);
     }
 
+    /** Drops entries until no more than maxWaiting wait: those that have run, then the oldest. */
+    private void trim() {
+        int surplus = maxWaiting > 0 ? waiting.size() - maxWaiting : 0;
+        Iterator<Entry<T>> entries = waiting.iterator();
+        while (surplus > 0 && entries.hasNext()) {
+            if (entries.next().ran) {
+                entries.remove();
+                surplus--;
+            }
+        }
+        while (surplus > 0) {
+            waiting.poll();
+            surplus--;
+        }
+    }
+
     private static final class Entry<T> {
         final T data;
+        /** Runs counted against repeat; not counted while repeat is below 0. */
         int shown;
+        /** Whether it has run at all, whatever repeat was. */
+        boolean ran;
 
         Entry(T data) {
             this.data = data;
